The height range dialog loses the user's choice whenever its view is built again, for example when the device is rotated. The thumbs jump back to the default range or to the range stored in the profile, and the save button text follows them, so someone who does not notice saves heights they did not choose. Once the user has moved a thumb, the dialog should come back with the same two thumbs and the same button text, until they save or skip. A dialog whose thumbs were never moved should open as it does today.

The weakness sits in onCreateView. Each time it runs it calls setRangeValues with the two default bounds and then loadFromProfile, which moves the thumbs again if the stored range passes isHeightRangeValid. Neither step asks whether the user has already moved something. The first time the view is built that is right, but every later time it throws the user's work away.

Throwing it away is more than a visual reset. setRangeValues reports both thumbs to onRangeChanged, and that method overwrites lowerHeight, upperHeight and both labels. So by the time the new view appears, no trace of the choice is left in the fragment. The button then offers the old range, and pressing it stores that range.

An example makes this concrete. Take limits of 48 and 84 inches, a bar whose scale maximum is 36, and a stored range of 60 to 72. The thumbs sit at 12 and 24. The user drags thumb 0 to 6, which onRangeChanged turns into 48 + 30 = 78 inches for the upper bound. If the view is now rebuilt, the present code puts thumb 0 back at 12, and the upper bound is 72 again. With the new code the thumbs come back at 6 and 24, so the range stays 60 to 78.

The fix needs two pieces of knowledge the fragment does not keep today: where each thumb was last, and whether the user was the one who put it there. The first becomes upperThumbValue and lowerThumbValue, the second rangePicked. Plain fields are enough, because the fragment instance probably outlives its view on a rotation: its question and listener are fields as well, and it could not work in a new view without them. That the instance is really retained is worth confirming on a device.

I keep the raw thumb values and not the heights. onRangeChanged maps a thumb value to inches with minLength and the bar's scale maximum, while setRangeValues maps inches to a thumb value with maxLength. The two are exact inverses only when the scale maximum equals maxLength minus minLength, and nothing here enforces that. If the scale maximum were 40 with the same limits, thumb value 6 would mean 82 inches, and feeding 82 back through setRangeValues would give thumb value 2. Keeping the value the bar reported avoids any such drift.

That choice calls for a way to put thumbs in place without going through heights. I split setRangeValues: it still computes maxLength minus each height, upper first, and hands the two numbers to placeThumbs, which fills the list, sets it on the bar and reports both indexes. The restoring path calls placeThumbs directly. Both paths therefore fill the pairs, the labels and the button text in the same way, and the button never shows a missing label.

I considered writing the range to the profile on every thumb move, so that loadFromProfile would simply find it. That would turn an unconfirmed drag into a saved answer, and skipping would no longer mean leaving the profile alone. Putting the values in the saved state bundle is the other obvious route, but it adds keys and a second lifecycle hook, and it gains nothing as long as the instance itself survives. Fields are the smaller and more honest tool.

Recording happens in onRangeChanged, inside the branch that already decides which bound an index belongs to. Because every placement reports both thumbs, both values are known even if the user only ever touches one. In the example, the lower thumb's 24 comes from the stored range and the upper thumb's 6 from the drag, and both are there when the view is rebuilt.

The flag must be set only by the user, so it is set in the listener's onValuesChanged and nowhere else. That raises an ordering question: today the listener is attached before loadFromProfile runs. If the bar notifies its listener when setDefaultThumbsValue is called, which I would have to check, loading the stored range would count as a choice. I therefore attach the listener last. Nothing is lost by this, since placeThumbs calls onRangeChanged itself. The button styling keeps its position between the first placement and loadFromProfile, so the button sees those steps in the same order as before.

loadFromProfile gets the guard itself, in place of a condition around its call in onCreateView. The call to the superclass version keeps happening on every view creation, whatever it does, and any other caller of the method is also kept from overwriting a picked range. The check on rangePicked comes first, so isHeightRangeValid is not even consulted when the answer cannot matter.

The choice has to be forgotten at some point. Skipping clears the flag, because the user has declined the question, and saving clears it once saveProfile has returned, because the profile then holds the range. If the same instance were shown again after either, it would start from the defaults and the stored range as it does now. Should saveProfile throw, the flag stays set and the choice is not lost.

One case stays open on purpose: closing the dialog some other way, such as with the back button, does not clear the flag. That matters only if the same fragment instance is then shown again, and callers probably create a fresh one through newInstance each time. Using a dismissal hook instead carries a risk, since it may also fire while a view is torn down for a rotation, which is exactly when the choice must survive.

For callers nothing changes: the landing screen shows the dialog through its parent fragment manager, and that call keeps working, as the signatures and the result passed to the listener are untouched. The comments that credit setRangeValues with filling the pairs and labels need to name placeThumbs, and the class description should mention the restored choice.

A test should build the view, move one thumb through the listener, build the view again on the same instance, and check both thumb values and the button text. A second should rebuild without any move and expect the stored range, or the defaults when that range is invalid. A third should move a thumb, skip, rebuild, and expect the stored range again. Rebuilding twice after a single move is also worth pinning, since restoring re-records the same values and must leave the flag set.

@@ -4,9 +4,11 @@
  * onboarding profile in centimetres, feet and inches. Setup computes default bounds from the
  * cached survey height range and falls back to the question's first two answers when a default
  * lies outside the limits. View creation places the thumbs on those defaults, then on the stored
- * profile range if that range passes the limit check; thumb moves update the feet-and-inch pairs
- * and the save button label, and saving writes the pairs inside a Realm transaction. isEligible
- * separately decides whether the question should be shown at all.
+ * profile range if that range passes the limit check; once the user has moved a thumb, a view
+ * created again for the same instance takes the user's thumb positions instead, until the dialog
+ * is saved or skipped. Thumb moves update the feet-and-inch pairs and the save button label, and
+ * saving writes the pairs inside a Realm transaction. isEligible separately decides whether the
+ * question should be shown at all.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek;
 
@@ -60,11 +62,25 @@
 
     /**
      * Feet-and-inch pairs for the two bounds, filled by onRangeChanged; saveProfile reads first as
-     * feet and second as inches, so both must be set before saving, which setRangeValues does when
+     * feet and second as inches, so both must be set before saving, which placeThumbs does when
      * the view is created.
      */
     private Pair<Integer, Integer> lowerHeight;
     private Pair<Integer, Integer> upperHeight;
+
+    /**
+     * Thumb values last reported for each bound, in the bar's own scale. They are kept as reported
+     * and not as heights, so that putting them back on a new bar gives exactly the same positions
+     * whatever the bar's scale max is.
+     */
+    private int lowerThumbValue;
+    private int upperThumbValue;
+    /**
+     * True from the first thumb move by the user until the dialog is saved or skipped. While it is
+     * set, a newly created view shows the two thumb values above in place of the default or the
+     * stored range.
+     */
+    private boolean rangePicked;
 
     /**
      * Question limits in inches; they bound the default check, the stored-range check and the
@@ -186,12 +202,23 @@
                                  Bundle savedInstanceState) {
         rootView = inflateView(inflater, container, R.layout.fragment_newonboarding_seek_height);
         mQuestionView.setText(question.getQuestionText());
-        // Places the thumbs on the defaults before the listener is attached; setRangeValues calls
-        // onRangeChanged itself, so the pairs and labels are filled either way.
-        setRangeValues(mDefaultLHeightInches, mDefaultUHeightInches);
+        // Places the thumbs before the listener is attached; placeThumbs calls onRangeChanged
+        // itself, so the pairs and labels are filled either way.
+        if (rangePicked) {
+            // The view is created again after the user moved a thumb, so that choice comes back.
+            placeThumbs(upperThumbValue, lowerThumbValue);
+        } else {
+            setRangeValues(mDefaultLHeightInches, mDefaultUHeightInches);
+        }
+        styleButton(mSaveButton);
+        // Runs after the defaults are applied so that a valid stored range replaces them; a range
+        // the user picked is left alone.
+        loadFromProfile();
+        // Attached last, so that placing the thumbs above never counts as a choice by the user.
         mRangeSeekBar.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener() {
             @Override
             public void onValuesChanged(RangeSeekBar bar, int index, int newValue) {
+                rangePicked = true;
                 onRangeChanged(index, newValue);
             }
 
@@ -205,9 +232,6 @@
 
             }
         });
-        styleButton(mSaveButton);
-        // Runs after the defaults are applied so that a valid stored range replaces them.
-        loadFromProfile();
         return rootView;
     }
 
@@ -226,9 +250,11 @@
         // Because the values are inverted, thumb 0 carries the upper height and thumb 1 carries
         // the lower.
         if (index != 0) {
+            lowerThumbValue = newValue;
             lowerHeight = feetInches;
             lowerLabel = mRangeSeekBar.formatRange(lowerHeight);
         }else {
+            upperThumbValue = newValue;
             upperHeight = feetInches;
             upperLabel = mRangeSeekBar.formatRange(upperHeight);
         }
@@ -236,7 +262,7 @@
         String pronoun = PronounHelper.getPronounForUser(CurrentUserCache.getCurrentUser()).getPronoun(o());
 
         // Both labels go into the button text; if one thumb had not reported yet, its label would
-        // format as null, and setRangeValues avoids that by reporting both thumbs.
+        // format as null, and placeThumbs avoids that by reporting both thumbs.
         String buttonTxt = String.format(b(R.string.text_seek_height),
                 pronoun, lowerLabel, upperLabel);
         mSaveButton.setText(buttonTxt);
@@ -245,6 +271,8 @@
     @OnClick(R.id.skip)
     void onCloseDialog() {
         c();
+        // Skipping gives up the range picked so far.
+        rangePicked = false;
     }
 
     @OnClick(R.id.saveButton)
@@ -252,6 +280,8 @@
         AnalyticsTracker.trackViewEvent("_New_Onboarding_Seek_Height_Answered");
         c();
         saveProfile();
+        // The profile holds the range from here on, so there is no unsaved choice left to keep.
+        rangePicked = false;
     }
 
     @Override
@@ -284,9 +314,9 @@
     @Override
     protected void loadFromProfile() {
         super.loadFromProfile();
-        // Only a stored range that passes isHeightRangeValid moves the thumbs; otherwise the
-        // defaults set in onCreateView stay.
-        if (isHeightRangeValid()) {
+        // Only a stored range that passes isHeightRangeValid moves the thumbs, and only while the
+        // user has not picked a range; otherwise the thumbs stay where onCreateView placed them.
+        if (!rangePicked && isHeightRangeValid()) {
             Realm realm = Realm.getDefaultInstance();
             OnboardingProfile onboardingProfile = OnboardingProfileCache.getProfile(realm);
             // Stored centimetres are converted back to inches, the unit the bar mapping uses.
@@ -300,14 +330,21 @@
 
     /**
      * Values are stored as maxLength minus each height, upper first, so thumb 0 holds the upper
-     * bound; e.g. maxLength 84 with bounds 60 and 72 gives values [12, 24]. Both indexes are then
-     * reported to onRangeChanged so that the pairs and labels match the thumbs without waiting for
-     * a touch.
+     * bound; e.g. maxLength 84 with bounds 60 and 72 gives values [12, 24].
      */
     private void setRangeValues(int lowerValue, int upperValue) {
+        placeThumbs(maxLength - upperValue, maxLength - lowerValue);
+    }
+
+    /**
+     * Takes values in the bar's own scale, not heights, with the upper bound's thumb first. Both
+     * indexes are then reported to onRangeChanged so that the pairs and labels match the thumbs
+     * without waiting for a touch.
+     */
+    private void placeThumbs(int upperThumb, int lowerThumb) {
         List<Integer> values = new ArrayList<>();
-        values.add(maxLength - upperValue);
-        values.add(maxLength - lowerValue);
+        values.add(upperThumb);
+        values.add(lowerThumb);
         mRangeSeekBar.setDefaultThumbsValue(values);
         onRangeChanged(0, values.get(0));
         onRangeChanged(1, values.get(1));
